References can only be taken one at a time, although they can be given back several at once. A caller that hands an object to a known number of holders has to loop over `acquire`, and if the count runs out of room midway it is left holding some of the references.

Let `acquire` also take an amount. The whole amount is taken or none of it. An object whose count has already dropped to zero, or a count that would not fit, raises `RefCountException` with the old count and the requested amount. Zero and negative amounts are refused. Taking a single reference behaves as it does now.

The raw field holds the count shifted left by one, and an odd value means the count has already reached zero. Taking a reference goes through `acquireInternal`, which does `getAndAdd(t, 2)`, looks at the previous value and undoes the add if the sum wrapped. The step is fixed at one reference. Giving back is not limited this way: each decrement subtracts twice an amount, and `RefCountedUploader` already passes a variable amount to `release`. The gap is only on the taking side.

Looping over `acquire` is a poor substitute. Each call is its own atomic step, so other threads can see every intermediate count, and a failure partway leaves the caller owning some references that it must count and return. Take a raw value of 2147483640, a count of 1073741820, and a caller that wants five. Today three single calls succeed and bring the raw value to 2147483646. The fourth wraps, is undone and throws, and three extra references stay behind.

The obvious way to do this is to pass the amount into `acquireInternal` and keep its add-then-undo shape. I don't want that. With a step of one, the sum wraps only when the count is already at its maximum, so a brief wrong value is a long way from zero. With a large amount the wrap can happen from any count. Suppose the raw value is 2 and someone asks for 1073741823: the raw step is 2147483646 and the field briefly holds a negative number. If the last holder releases in that window, it sees a count that is not one, subtracts 2 and is told the object is still alive. The undo then leaves a raw 0 instead of the 1 that marks a dead object, and nobody is ever told to free it.

So the bulk version checks first and stores afterwards. It reads the raw value, rejects an odd one, checks that the amount fits, and only then tries `compareAndSet` from the value it read. If another thread got in between, it yields and starts again, which is the retry style the header describes for decrements. A sum that doesn't fit is never visible to anyone, and there is nothing to undo.

The bound needs care, because doubling the amount can itself overflow an int. I compare unshifted counts: the largest count is `Integer.MAX_VALUE >>> 1`, or 1073741823, and the amount must not exceed that minus the current count. The shift happens only after this test, so it can't wrap. If the read catches a negative raw value left for a moment by a single-step acquire at the limit, the unsigned shift gives a count above the maximum, the room comes out negative and the request is refused. An even raw value of zero is refused too, since there is no reference to build on.

With the new path, a raw 2 and an amount of three go to a raw 8 in one step, a count of four, where a loop passes through 4 and 6. In the earlier example the room left is three, so asking for five throws with 1073741820 and 5 and the field keeps its 2147483640.

An amount of one goes to `acquireInternal`, so it gets exactly the result and exceptions of the existing single call. The amount is validated before the field is read, through `ArgChecks.checkPositive`, which probably throws an `IllegalArgumentException`; the exact type still has to be checked. The header sentence saying each increment adds 2 stops being true and needs rewording, and `acquireInternal` deserves a remark on why its undo must not be generalised.

Tests should pin down the step from one to four, an amount that lands exactly on the maximum, and one that exceeds it by one with the count unchanged afterwards. They should also cover a dead object reporting zero and the requested amount, and refusal of zero and negative amounts. A threaded test mixing bulk acquires with matching releases should end with exactly one call reporting that the count reached zero.

@@ -1,10 +1,11 @@
 /*
  * Tracks a reference count stored in an int field. It reads the field through an Unsafe field
  * offset when the subclass supplies one, and through its atomic field updater otherwise. Each
- * increment adds 2 to the raw value and each decrement subtracts twice the amount, so the low bit
- * stays clear while the object is live. Decrements try one compare-and-set first, then fall back
- * to slowPath, which rereads and retries after Thread.yield. Reaching exactly zero stores 1 and
- * returns true.
+ * increment adds twice its amount to the raw value and each decrement subtracts twice its amount,
+ * so the low bit stays clear while the object is live. Decrements try one compare-and-set first,
+ * then fall back to slowPath, which rereads and retries after Thread.yield. Reaching exactly zero
+ * stores 1 and returns true. Taking several references at once also rereads and retries, and it
+ * stores either the whole increment or nothing.
  */
 package o;
 
@@ -15,6 +16,9 @@
  * an odd raw value marks an object whose count has already dropped to zero.
  */
 public abstract class RefCountUpdater<T extends RefCounted> {
+    // The largest count whose raw value, shifted left by one, is still a positive int.
+    private static final int MAX_COUNT = Integer.MAX_VALUE >>> 1;
+
     /**
      * Returns -1 when Unsafe is unavailable or the field lookup throws, which makes later reads go
      * through the updater instead.
@@ -63,7 +67,8 @@
         // Adds one to the count (2 to the raw value) before checking; an odd previous value means
         // the count had already reached zero. The increment is kept only when the previous value
         // was positive and the sum did not wrap; otherwise the add is undone and the old count is
-        // reported.
+        // reported. Undoing afterwards is safe only for a step of one, which wraps only when the
+        // count is already at its maximum; acquireMany checks before it stores instead.
         int andAdd = updater().getAndAdd(t, 2);
         if (andAdd != 2 && andAdd != 4 && (andAdd & 1) != 0) {
             throw new RefCountException(0, 1);
@@ -81,6 +86,33 @@
 
     public final T acquire(T t) {
         return acquireInternal(t);
+    }
+
+    /**
+     * Takes several references in one step. Either the whole increment is applied, or the count is
+     * left as it was and a RefCountException is thrown.
+     */
+    public final T acquire(T t, int increment) {
+        int checked = ArgChecks.checkPositive(increment, "increment");
+        return checked == 1 ? acquireInternal(t) : acquireMany(t, checked);
+    }
+
+    private T acquireMany(T t, int increment) {
+        while (true) {
+            int rawCount = currentState(t);
+            if ((rawCount & 1) != 0) {
+                throw new RefCountException(0, increment);
+            }
+            int count = rawCount >>> 1;
+            // Compares unshifted counts, since doubling a large increment could itself wrap.
+            if (count == 0 || increment > MAX_COUNT - count) {
+                throw new RefCountException(count, increment);
+            }
+            if (updater().compareAndSet(t, rawCount, rawCount + (increment << 1))) {
+                return t;
+            }
+            Thread.yield();
+        }
     }
 
     public final boolean tryAcquire(T t) {
